The course detail screen can show a stale course when requests overlap. A login refresh can start while the first load is still running, and if the first load's answer arrives last, it replaces the newer one. A subscribe event is also lost when an answer requested before it arrives afterwards, or when no course is loaded yet. An older answer should never replace a newer one or be announced, and a subscription change should survive answers to earlier requests. If the refresh overtakes the first load, the view should still be told that this is the initial display.

Today `queryData` starts a request and remembers nothing about it. When the answer is a `CourseNo`, `onSuccess` assigns its detail to `courseBo`, calls `showDetailInfo` and posts the JSON on "event_course_subscribe_data". Nothing in that path asks whether a later request has already been answered, so the last answer to arrive wins, whatever order the requests were started in.

Overlap comes from the class's own event handlers. `onLogin` calls `queryData(false)` whenever a login succeeds, and nothing there waits for a first load that may still be under way. The request goes out on `Schedulers.io()`, and the answers are delivered on the main thread in arrival order. The answer to the login query probably reflects the user's account, while the one requested before login may not, so the wrong order can bring back the pre-login state.

`onSubscribe` has the same weakness in another form. It writes the payload into `courseBo?.subscribed`, but a query that is already running replaces the whole `courseBo` when it completes. If its answer was prepared before the subscription, the flag goes back to the old value. If no course is loaded, the safe call stores nothing at all, so the payload has already vanished when the first course arrives.

I take the order in which queries start as the measure of freshness. `queryData` draws the next number from `startedQuery`, and the callback keeps that number in a local value. `onSuccess` accepts a `CourseNo` only when its number is at least `appliedQuery`, the number of the newest answer accepted so far. I compare with "at least" rather than "greater than" so that a callback which fires twice for one query still behaves as it does now.

An obvious alternative is to accept only the answer to the most recently started query. That throws away a good first answer whenever a refresh is running, and if the refresh then fails, the screen has no course although one was received. Cancelling the earlier request has the same drawback. With my rule, an older answer that arrives first is still shown, and the newer one replaces it when it comes.

Dropping an answer raises a question about `isInit`. If the login query overtakes the first load, its own flag is false, and the dropped answer was the only one carrying true. The view would then never receive an initial display, and what it does with that flag still has to be checked, so I don't want to lose it. I therefore keep the number of the waiting init query in `openInitQuery`, and an accepted answer to the same or a later query takes the flag over. I compute the flag before the call on `view`, because the arguments of a safe call are not evaluated when `view` is null.

A failed first load should not alter what a later refresh reports. Today a refresh after such a failure passes false, and I keep that by closing the waiting init query in `onFail` and for answers that are not a `CourseNo`. The closing compares for equality: a refresh that fails must not close an init query which is still running, since another refresh might yet overtake it.

For subscriptions I store the payload in `latestSubscribed` and the current `startedQuery` in `subscribedQuery`. When an accepted answer has a number no higher than `subscribedQuery`, its query started before the event, so the event's value is written over the one in the answer. A query started after the event has a higher number, and its answer is trusted as it stands. A permanent override would be simpler, but it would hide every later change that the server reports.

Take a first load with `isInit` true, whose answer has `subscribed` 0, and a login query whose answer has `subscribed` 1 and arrives first. Under the present lines the view gets 1 with false, then 0 with true, and both versions are posted, so the screen ends on 0. Under the new lines the login query has number 2 and is accepted, and it takes over the waiting init flag, so the view gets 1 with true. The answer to query 1 then fails the comparison with `appliedQuery` 2, and it is neither shown nor posted.

Now take a single first load in flight and a call `onSubscribe(1)` before any course exists. Both versions immediately call `showDetailInfo` with a null course and post the event. When the answer then arrives with `subscribed` 0, the present lines display 0. The new lines find that query 1 is not above `subscribedQuery` 1, so they set `subscribed` to 1 before the course is displayed and posted. A null payload is still treated as 0 and is protected in the same way.

The callers need no changes. The generated event binder calls `onLogin()` and passes an `Integer` to `onSubscribe`, and `CourseDetailActivity` constructs the presenter with two arguments; none of those signatures changes. The new fields are plain and unsynchronised. Answers arrive on the main thread, and `queryData` and the two events probably run there too, but the delivery thread of the event bus still has to be checked.

Tests should control the completion order of two queries and pin down both orders: the older answer first gives two displays, and the older answer last gives one display, with the init flag true. They should also cover a subscribe event before the first course and during a refresh, and a query started after the event whose differing value must win. One more case should let the first load fail and confirm that a later refresh passes false. Each case should check the posted event as well as the view, because other listeners probably rely on that JSON.

@@ -4,7 +4,8 @@
  * must run first: before it, view is null and updates are dropped, and it also registers for login
  * and subscribe events. Each display of the course posts its JSON on
  * "event_course_subscribe_data". detachView reverses attachView and, when the flag was set, stops
- * audio and hides the floating player.
+ * audio and hides the floating player. Queries are numbered as they start: an answer older than the
+ * newest accepted one is dropped, and a subscribe event outranks all queries started before it.
  */
 package com.mirovik.qihang.wenbo.course.presenter
 
@@ -53,6 +54,26 @@
      */
     private var fromData = false
 
+    /**
+     * Number of the most recently started query; the first one is 1.
+     */
+    private var startedQuery = 0
+    /**
+     * Number of the newest query whose course was accepted, 0 before the first.
+     */
+    private var appliedQuery = 0
+    /**
+     * Number of the init query that still waits for its display, 0 when there is none.
+     */
+    private var openInitQuery = 0
+
+    /**
+     * Value of the last subscribe event. It applies to queries up to subscribedQuery, because
+     * their answers may have been prepared before the event.
+     */
+    private var latestSubscribed = 0
+    private var subscribedQuery = 0
+
     override fun setConfig(bundle: Bundle?) {
         courseId = bundle?.getString("id") ?: ""
         fromData = bundle?.getBoolean("data") ?: false
@@ -70,24 +91,35 @@
      * 从网络请求数据
      */
     override fun queryData(isInit: Boolean) {
+        val query = ++startedQuery
+        if (isInit) {
+            openInitQuery = query
+        }
         getCourseDetailsObservable()?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.compose<BaseNo>(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 ?.subscribe(object : NetCallback<BaseNo?>() {
                     override fun onSuccess(no: BaseNo?) {
-                        // Other response types and onFail leave courseBo unchanged.
-                        if (no is CourseNo) {
+                        // Other response types, overtaken answers and onFail leave courseBo
+                        // unchanged.
+                        if (no is CourseNo && query >= appliedQuery) {
+                            appliedQuery = query
                             val courseDetailData = no.data
                             // A CourseNo without data or detail sets the cache to null, and null
                             // is passed to the view.
                             courseBo = courseDetailData?.detail
-                            view?.showDetailInfo(courseBo, isInit)
+                            restoreSubscribed(query)
+                            // Taken before the safe call, which skips its arguments without a view.
+                            val init = takeInit(query) || isInit
+                            view?.showDetailInfo(courseBo, init)
                             EventBus.post("event_course_subscribe_data", GsonUtils.getInstance().toJson2(courseBo))
+                        } else {
+                            closeInit(query)
                         }
                     }
 
                     override fun onFail(no: BaseNo?) {
-
+                        closeInit(query)
                     }
                 })
     }
@@ -108,6 +140,35 @@
         }
     }
 
+    /**
+     * Puts the value of the last subscribe event back if the query started before that event.
+     */
+    private fun restoreSubscribed(query: Int) {
+        if (query <= subscribedQuery) {
+            courseBo?.subscribed = latestSubscribed
+        }
+    }
+
+    /**
+     * Returns whether the given query displays a waiting init query, its own or an overtaken one.
+     */
+    private fun takeInit(query: Int): Boolean {
+        val waiting = openInitQuery in 1..query
+        if (waiting) {
+            openInitQuery = 0
+        }
+        return waiting
+    }
+
+    /**
+     * Ends the wait for an init query that brought no course; other queries change nothing.
+     */
+    private fun closeInit(query: Int) {
+        if (openInitQuery == query) {
+            openInitQuery = 0
+        }
+    }
+
     override fun getId(): String {
         return courseId
     }
@@ -120,9 +181,11 @@
 
     @EventSubscribe("event_course_subscribe")
     fun onSubscribe(subscribe: Int?) {
-        // A null payload is stored as 0; with no course loaded nothing is stored, yet the view is
-        // still redrawn and the event posted.
-        courseBo?.subscribed = subscribe ?: 0
+        // A null payload is stored as 0; with no course loaded the value is only kept for the
+        // queries under way, yet the view is still redrawn and the event posted.
+        latestSubscribed = subscribe ?: 0
+        subscribedQuery = startedQuery
+        courseBo?.subscribed = latestSubscribed
         view?.showDetailInfo(courseBo, false)
         EventBus.post("event_course_subscribe_data", GsonUtils.getInstance().toJson2(courseBo))
     }
